The avatar test only checks one EXIF orientation: a photo tagged as turned by 90 degrees comes out with its sides swapped. Nothing shows that a quarter turn the other way is also corrected. Nothing shows that an upright or upside-down photo keeps its shape. A fix that swaps the sides of every photo, or only handles value 6, would still pass. Please cover the other orientations too, so that the upload path is checked for correcting the photo rather than always rotating it. The existing 90-degree checks stay as strict as they are.

The current avatar test does three jobs at once. It writes a 40 by 20 JPEG and tags its EXIF orientation with the literal "6". It then walks from the profile header's settings button through the settings preference list to account settings, opens the avatar picker and picks option 1. Finally it feeds the photo's Uri to the upload_picture fragment, decodes the stored avatar and expects it to be 20 wide and 40 high. It ends by checking that the picker has grown to four options.

The weakness is that a single orientation cannot tell correct handling apart from several wrong versions. If the upload code rotated every incoming photo by 90 degrees whatever its tag said, orientation 6 would still come out 20 by 40 and the test would pass. It would also pass if the code only recognised value 6 and ignored 8. A photo taken upright would then be stored sideways, and a photo turned the other way would be left sideways. The claim in the test's name, that the photo is turned upright by its EXIF orientation, is only checked for one case.

I want a few more cases that go through the same real navigation path and differ only in the tag value and the expected shape. Orientation 8 is a quarter turn the other way and must also give 20 wide and 40 high. Orientation 1 needs no turn, so the stored image must stay 40 wide and 20 high. Orientation 3 is a half turn, which flips the image but keeps the longer side horizontal, so it must also stay 40 by 20. Together these separate "rotates by the tag" from "always rotates" and from "only knows 6".

Copying the whole walk three more times would bury the one value that changes, so I split the current test into helpers. photoWithOrientation takes the tag value, writes the same 40 by 20 JPEG at quality 90, sets the tag and returns the file. chooseAvatar takes that file and runs the navigation: settings click, the preference fragment under tag "0", the account preference, the picker. It keeps the asserts that the picker offers three options and that option 1 sends ACTION_GET_CONTENT, delivers the result with request code 2, idles, and returns the account settings activity. storedAvatar reads the flipboard service's userimage and decodes the file behind it. The original test becomes a few lines over these helpers and keeps its width, height and "and remove" checks exactly as they are. Every check it made before is still made.

I considered one test that loops over the tag values. The code already suggests why that is a bad fit. After the first upload the picker has four options, so the assert that it has three would fail on the second pass. The option at position 1 may also no longer be "choose" once "remove" is in the list. The walk also starts from the launch activity each time and consumes started intents. Separate test methods get a fresh user from setUp each time, so each one starts with no avatar and three picker options, just like the existing test.

chooseAvatar returns the settings activity because only the original test needs it again, to reopen the picker. The new tests ignore the return value. The three-option and GET_CONTENT asserts stay inside chooseAvatar rather than in the original test alone. That way every orientation case confirms it really went through the choose path before its shape check means anything.

With the present lines, orientation 6 on a 40 by 20 photo must give width 20 and height 40, and no other value is tried. With the new lines, that exact case is unchanged. Orientation 8 on the same photo must also give width 20 and height 40. Orientations 1 and 3 must each give width 40 and height 20. If the upload code unconditionally swapped the sides, the orientation 1 case would decode as 20 by 40 and fail its width assert. If the code only handled 6, the orientation 8 case would decode as 40 by 20 and fail.

There are a couple of edge points. Orientation 3 does not test that the pixels are actually flipped, only that the shape is kept. The bitmap is uniformly blank, so no pixel check would be meaningful, and the shape is what the existing test already relies on. I do not try the mirrored values 2, 4, 5 and 7. Whether the upload code mirrors images is probably not something it promises, and asserting it would be guessing at behaviour. The temp files are created the same way as before, so nothing new needs cleaning up beyond what the current test already leaves.

The inline comment "turned by 90 degrees" moves to the call site next to the "6" so the value stays explained. The new call for "8" gets the matching "turned by 270 degrees". The comment explaining why 40 by 20 becomes 20 by 40 stays with the assertions it describes. The class comment at the top currently says the test checks that the stored image is rotated. That is now too narrow, so I reword it to say that a quarter turn either way swaps the sides, while an upright or half-turned photo keeps its shape.

No imports change: File, FileOutputStream, Bitmap, BitmapFactory, Uri, ExifInterface and the activity types are all already imported. Every call in the helpers is one the test already makes in the same way. The helpers are private, so nothing outside the test class depends on their names.

@@ -4,7 +4,8 @@
  * and builds LaunchActivity. The header's metric bar is read by child index, and the assertions
  * show index 0 as flips, 1 as likes, 2 as magazines and 3 as groups. Tapping a metric switches the
  * ViewFlipper tab. The avatar test walks from settings to account settings to the picker dialog,
- * feeds in a JPEG with an EXIF orientation, and checks that the stored image is rotated.
+ * feeds in a JPEG with an EXIF orientation, and checks that the stored image is turned upright: a
+ * quarter turn either way swaps the sides, while an upright or half-turned photo keeps its shape.
  */
 package flipboard.gui.board;
 
@@ -141,8 +142,8 @@
                 .getSupportFragmentManager().findFragmentByTag("dialog_avatar_chooser_source")).getDialog());
     }
 
-    @Test
-    public void aChosenPhotoIsTurnedUprightByItsExifOrientationAndBecomesTheAvatar() throws Exception {
+    /** A 40 by 20 JPEG whose EXIF orientation tag holds the given value. */
+    private static File photoWithOrientation(String orientation) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 20 bitmap is saved as JPEG at quality 90, so the file holds an image 40 wide
@@ -150,9 +151,16 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // turned by 90 degrees
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
-
+        return photo;
+    }
+
+    /**
+     * Walks from the profile through settings and account settings to the avatar picker, chooses
+     * the photo and returns the account settings screen once the upload has finished.
+     */
+    private AccountSettingsFragment.PreferenceActivity chooseAvatar(File photo) {
         launch.findViewById(R.id.profile_page_header_settings).performClick();
         // Each screen is built from the intent the one before it started, so the test follows the
         // real navigation path.
@@ -171,13 +179,50 @@
         settings.getSupportFragmentManager().findFragmentByTag("upload_picture")
                 .onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-
+        return settings;
+    }
+
+    /** The avatar image the user now has, decoded from the file its Url points to. */
+    private static Bitmap storedAvatar() {
         String avatarUrl = FlipboardManager.getInstance().getUser().findServiceWithId("flipboard").userimage;
-        Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(avatarUrl).getPath());
+        return BitmapFactory.decodeFile(Uri.parse(avatarUrl).getPath());
+    }
+
+    @Test
+    public void aChosenPhotoIsTurnedUprightByItsExifOrientationAndBecomesTheAvatar() throws Exception {
+        AccountSettingsFragment.PreferenceActivity settings = chooseAvatar(photoWithOrientation("6")); // turned by 90 degrees
+        Bitmap uploaded = storedAvatar();
         // Orientation 6 swaps the sides, so the 40 by 20 photo is stored 20 wide and 40 high.
         assertEquals(20, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
         // With an avatar set, the picker grows from three options to four.
         assertEquals("and remove", 4, openAvatarPicker(settings).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayAlsoHasItsSidesSwapped() throws Exception {
+        chooseAvatar(photoWithOrientation("8")); // turned by 270 degrees
+        Bitmap uploaded = storedAvatar();
+        // Orientation 8 is a quarter turn the other way, so it swaps the sides as well.
+        assertEquals(20, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShape() throws Exception {
+        chooseAvatar(photoWithOrientation("1")); // needs no turn
+        Bitmap uploaded = storedAvatar();
+        // Nothing is rotated, so the photo is stored 40 wide and 20 high as it was taken.
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+        chooseAvatar(photoWithOrientation("3")); // turned by 180 degrees
+        Bitmap uploaded = storedAvatar();
+        // A half turn flips the image but keeps the longer side horizontal.
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+    }
 }
